On the buy screen, the total and the next button can disagree with the area and price actually in force. An area typed before the buy information arrives keeps a total based on the placeholder price, and may stay above the real remaining area. When nothing remains, typing any area still leaves the next button active for an area of zero. Changing a priced area to zero leaves the old total showing. The field, total and button should always match the current limit and price, with zero shown as 0元 and not purchasable, so buyers never act on a wrong amount.

The amount on this screen depends on three things: the text in etMoney, the cap in maxArea and the price in unitPrice. Today all the work of combining them sits inside onTextChanged, so it happens only when the text moves. The other two inputs move as well, when BuyInfoTask stores remaining_number and unit_price, and at that moment nothing recomputes the total or the button. The comment beside those assignments says as much: text already in the field is not recalculated until it changes.

A concrete case shows the effect. Suppose unitPrice is still 10000 and the user types 2 before the response is in. The watcher shows "20000.0元" and enables the button. Then the response brings a remaining_number of 50 and a unit_price of 12000. The fields take the new values, but the label still reads "20000.0元" although two units now cost 24000. The cap check in onBtnNextClicked does not help, because 2 is not above 50. With the recalculation in place, the label becomes "24000.0元" as soon as the response is handled.

If the same response carries a remaining_number of 1.5, the present code leaves 2 in the field with an active button, and the area is checked against the limit only when the user edits it or presses next. Under the new behaviour the field turns into "1.5", the total into "18000.0元", and the existing toast about the largest purchasable area explains why the number moved. That is the same treatment a too-large area gets while typing, so I see no reason to invent a different message for it.

There is a second fault in the order of the checks. isZero is computed from the typed area before the cap is applied. With maxArea at 0, typing 3 gives isZero as false, then area is cut to 0.0 and the field is rewritten to "0.0", yet the final condition still uses the old isZero and a non-empty str. The total becomes "0.0元" and the button is enabled. Pressing it passes the cap check, since 0.0 is not greater than 0.0. Deciding zero after the cap fixes this at its source: the area is 0.0, the label reads "0元" and the button is grey.

The third mismatch is the label for zero. Only empty text resets tvTotal to "0元". If the field holds 2 and the content is changed to 0 without passing through empty, the branch that disables the button never touches the label, so "20000.0元" stays on screen beside a zero area. The rule should be that a zero area always has a zero total, whatever text produced it. Putting the label in the same branch as the button state makes that hold for "0", "0.0", empty text and anything that isDouble rejects, because all of these already count as area 0.

All three faults come from the same place, so I want one method that derives the field, the total and the button from the current state, called both by the watcher and by the response handler. I call it refreshTotal. It reads etMoney directly instead of taking the CharSequence as a parameter, because the response handler has no such argument and the widget already holds the new text when onTextChanged runs. Keeping one source for the text also avoids a caller passing something the field does not contain.

A shorter route would be to set the field to its own text in the response handler and let the watcher fire. I do not like it: it relies on a side effect, disturbs the cursor even when nothing needs capping, and still leaves the zero ordering wrong. Calling onTextChanged by hand with made-up positions is no better. A named method states the intent and lets the listener shrink to a single call.

Re-entry needs care. When the cap applies, the method writes to etMoney, which would trigger the watcher again. The present code detaches moneyTextWatcher around that setText and attaches it afterwards, and I keep that. It matters equally when the call starts from the response handler, where the watcher is attached as usual. The detaching around the label in the empty branch, on the other hand, serves nothing, since setting tvTotal does not alter etMoney, so it can go.

The response handler should refresh only when the field has some text. If the user has typed nothing, there is no area to cap or price, and forcing the label at that point would alter the screen's initial appearance for no benefit. I place the call after both assignments so that the cap and the price are taken from the same response.

That placement leaves one corner. If unit_price is missing, getDouble throws after maxArea has already been assigned, and the refresh is skipped. The repeated cap check in onBtnNextClicked therefore still earns its place, and its comment should give this reason instead of the old one. The handler keeps its name and signature, as the view binding calls it. If the check fires, its setText runs through the watcher and so brings the label and button along.

The screen can still be used with the default cap and price until the response comes. Blocking purchases until then would be a separate decision about slow or failing networks, and I leave it alone. I also keep the way the total is built from a double, including the trailing ".0" for non-zero amounts. The comments in the class header, in initView and beside the assignments describe the watcher as the only place that reacts, so they need to follow the new arrangement.

A test should pin down the sequences more than the arithmetic. Typing 2 and then delivering a price of 12000 should give "24000.0元"; delivering a limit of 1.5 as well should give the field "1.5" and "18000.0元". A limit of 0 followed by typing 3 should end with "0.0" in the field, "0元" and a disabled button. Going from 2 straight to 0 should give "0元", and a response arriving on an empty field should leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for buying an area of a product identified by product_id. It loads the remaining area and
  * unit price from the buy-info API, and reads the balance and verification state from the stored
- * User. As the area is typed, the text watcher caps it at maxArea, shows area × unitPrice and
+ * User. As the area is typed, and again when the buy-info response arrives, refreshTotal caps it
+ * at maxArea, shows area × unitPrice and
  * enables the next button only for a non-zero amount. Pressing next rechecks the cap and the 0.5
  * step, then calls the confirm API. On success it either opens the native page or calls the buy
  * API, whose optional url picks the next page; maxArea, unitPrice, currentBalance and mMoney are
@@ -112,8 +113,8 @@
 
 		mDialog = new LoadingDialog(this, R.style.LoadingDialogStyle);
 
-		// The button starts disabled; only the text watcher enables it, and only for numeric,
-		// non-zero input.
+		// The button starts disabled; only refreshTotal enables it, and only for a numeric area
+		// that is still non-zero after the cap.
 		btnNext.setEnabled(false);
 		btnNext.setClickable(false);//使下一步按钮不可点击
 		btnNext.setBackgroundResource(R.drawable.shape_gray_button);//使下一步按钮变灰
@@ -153,48 +154,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String str = s.toString().trim();
-
-			// Empty input shows 0元; the else branch below then disables the button, because str
-			// has length 0.
-			if (TextUtils.isEmpty(str)) {
-				etMoney.removeTextChangedListener(moneyTextWatcher);
-				tvTotal.setText("0元");
-				etMoney.addTextChangedListener(moneyTextWatcher);
-			}
-
-			// Non-numeric text counts as area 0, so it is handled like empty input; the 1e-6
-			// tolerance makes "0", "0.0" and "0.00" all count as zero.
-			double area = 0;
-			if (TextValidateUtil.isDouble(str)) {
-				area = Double.parseDouble(str);
-			}
-			boolean isZero = Math.abs(area - 0) < 0.000001;//购买面积为零
-			// Above the cap the text is replaced by maxArea, with the watcher detached so setText
-			// does not re-enter onTextChanged. Example: with maxArea 100, typing 150 rewrites the
-			// field to "100.0" and the total uses 100.
-			if (area > maxArea) {
-				area = maxArea;
-
-				etMoney.removeTextChangedListener(moneyTextWatcher);
-				etMoney.setText(maxArea + "");
-				etMoney.addTextChangedListener(moneyTextWatcher);
-
-				showToast("最大可购买面积：" + maxArea + "平米");
-			}
-
-			if (str.length() > 0 && !isZero) {
-				// Example: area 2.5 with unitPrice 10000 shows "25000.0元".
-				tvTotal.setText(area * unitPrice + "元");
-
-				btnNext.setEnabled(true);
-				btnNext.setClickable(true);//使下一步按钮可点击
-				btnNext.setBackgroundResource(R.drawable.shape_button);
-			} else {
-				btnNext.setEnabled(false);
-				btnNext.setClickable(false);//使下一步按钮不可点击
-				btnNext.setBackgroundResource(R.drawable.shape_gray_button);//使下一步按钮变灰
-			}
+			refreshTotal();
 		}
 
 		@Override
@@ -202,6 +162,45 @@
 
 		}
 	};
+
+	/**
+	 * Brings the area field, the total and the next button in line with the current maxArea and
+	 * unitPrice.
+	 */
+	private void refreshTotal() {
+		String str = etMoney.getText().toString().trim();
+		// Empty and non-numeric text count as area 0.
+		double area = TextValidateUtil.isDouble(str) ? Double.parseDouble(str) : 0;
+		// Above the cap the text is replaced by maxArea, with the watcher detached so setText does
+		// not re-enter this method. Example: with maxArea 100, typing 150 rewrites the field to
+		// "100.0" and the total uses 100.
+		if (area > maxArea) {
+			area = maxArea;
+
+			etMoney.removeTextChangedListener(moneyTextWatcher);
+			etMoney.setText(maxArea + "");
+			etMoney.addTextChangedListener(moneyTextWatcher);
+
+			showToast("最大可购买面积：" + maxArea + "平米");
+		}
+
+		// Checked after the cap, because a maxArea of 0 turns any typed area into zero; the 1e-6
+		// tolerance makes "0", "0.0" and "0.00" all count as zero.
+		if (Math.abs(area) < 0.000001) {//购买面积为零
+			tvTotal.setText("0元");
+
+			btnNext.setEnabled(false);
+			btnNext.setClickable(false);//使下一步按钮不可点击
+			btnNext.setBackgroundResource(R.drawable.shape_gray_button);//使下一步按钮变灰
+		} else {
+			// Example: area 2.5 with unitPrice 10000 shows "25000.0元".
+			tvTotal.setText(area * unitPrice + "元");
+
+			btnNext.setEnabled(true);
+			btnNext.setClickable(true);//使下一步按钮可点击
+			btnNext.setBackgroundResource(R.drawable.shape_button);
+		}
+	}
 
 	private void getUserDetailInfo() {
 		// A null or missing avaliable_money becomes "0.00". If the JSON fails to parse,
@@ -230,8 +229,8 @@
 	@OnClick(R.id.btn_next)
 	public void onBtnNextClicked() {
 		String area = etMoney.getText().toString();
-		// The cap is checked again because BuyInfoTask may have lowered maxArea after the text was
-		// typed.
+		// The cap is checked again because BuyInfoTask may have lowered maxArea without a refresh,
+		// when unit_price is missing from its response.
 		if (Double.parseDouble(area) > maxArea) {
 			etMoney.setText(maxArea + "");
 			showToast("最大可购买面积：" + maxArea + "平米");
@@ -305,10 +304,12 @@
 					tvTotalAmount.setText(data.getString("remaining_amount"));
 					tvSurplus.setText("剩余" + data.getString("remaining_number") + "平方");
 
-					// From here on, the watcher caps and prices with the server's values; text
-					// already in the field is not recalculated until it changes.
+					// From here on, areas are capped and priced with the server's values; text
+					// already in the field is recalculated right away.
 					maxArea = data.getDouble("remaining_number");
 					unitPrice = data.getDouble("unit_price");
+					if (etMoney.length() > 0)
+						refreshTotal();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
